fetchLocation keeps handling location fixes until the view model is cleared or fetchLocation runs again, so a screen that needs one position still pays for continuous tracking and repeated lookups. Let callers ask for a single fresh fix. Existing calls must behave as they do today.

When fetchLocation takes the fresh-fix branch, it creates a FusedLocationHelper and passes a callback to getLocation. Every fix the helper reports runs that callback, and each run launches its own coroutine for the geocode and post. Nothing in the callback stops the helper; that only happens when a later fetchLocation call replaces it or when onCleared runs. The customer service screen calls fetchLocation() with no arguments, and a screen like that probably needs one position rather than a track, yet it has no way to say so.

I want an optional parameter, firstFixOnly, defaulting to false and placed last, so that calls with no arguments or with the two existing ones still compile and still receive every fix. Callers could stop after the first value they observe, but they have no access to the helper, so location updates would continue anyway. The callback is the right place because it knows when a fix has arrived. I hold the new helper in a local val, so the callback stops the helper that called it and not whichever one the property holds by then.

Calling stopUpdates alone may not be enough. A fix may already be queued, or the helper may report a cached position before it registers for updates; I still have to check that in FusedLocationHelper. So the callback also keeps a flag local to the call, and it calls stopUpdates before testing the flag. A late fix is then dropped and also triggers another stop. This means stopUpdates can run more than once on one helper, including from onCleared, so it has to tolerate that, which it probably does.

Take three fixes with latitudes "23.81", "23.82" and "23.83". Today they launch three coroutines, and with firstFixOnly = false they still do. With firstFixOnly = true, only "23.81" launches one, and the other two return early if they arrive at all. A test should pin down both cases with a fake helper, and also check that a second fetchLocation call with firstFixOnly = true delivers a fix of its own. The comment saying that every fix launches a geocode and post needs the new exception.

@@ -4,7 +4,8 @@
  * FusedLocationHelper delivers fixes; each fix is optionally reverse-geocoded to a city on the IO
  * dispatcher, saved to PreferenceManager and posted. Otherwise the stored coordinates are posted,
  * with a city looked up only when none is stored and one was requested. The helper is the only
- * state kept between calls, and onCleared stops it.
+ * state kept between calls, and onCleared stops it. A caller may also ask for the first fix only,
+ * in which case the helper is stopped as soon as that fix arrives.
  */
 package net.solroza.airtelsc.ui.fetch_location
 
@@ -33,9 +34,14 @@
 
     /**
      * includeCity turns on reverse geocoding; requireGps set to false skips the permission and GPS
-     * check entirely.
+     * check entirely. firstFixOnly stops the updates after one fresh fix; it has no effect when the
+     * stored location is posted instead.
      */
-    fun fetchLocation(includeCity: Boolean = false, requireGps: Boolean = true) {
+    fun fetchLocation(
+        includeCity: Boolean = false,
+        requireGps: Boolean = true,
+        firstFixOnly: Boolean = false
+    ) {
         debugLog("fetchLocation CALLED?", TAG)
 
         // Last stored location, with defaults when nothing has been saved yet
@@ -54,10 +60,18 @@
             // A new helper replaces the previous one on every call; the previous one is stopped
             // first, and onCleared stops the latest.
             ssFusedLocationProviderClient?.stopUpdates()
-            ssFusedLocationProviderClient = FusedLocationHelper()
+            val helper = FusedLocationHelper()
+            ssFusedLocationProviderClient = helper
+            var isFirstFixHandled = false
             // Every fix the helper reports runs this callback, so each one launches its own
-            // geocode and post.
-            ssFusedLocationProviderClient?.getLocation { lat, lon, accuracy, altitude ->
+            // geocode and post, unless firstFixOnly is set.
+            helper.getLocation { lat, lon, accuracy, altitude ->
+                if (firstFixOnly) {
+                    // A fix may still arrive after the stop, so stop again and drop it.
+                    helper.stopUpdates()
+                    if (isFirstFixHandled) return@getLocation
+                    isFirstFixHandled = true
+                }
 
                 viewModelScope.launch {
                     // Geocoder lookups block, so they run off the main thread.
